The QR scanner reads every preview frame on the main thread. Each frame queries the camera parameters and then runs a full QR decode, so while the camera points at anything other than a readable code, the UI thread stays busy decoding. The preview and the title bar can stutter, and frames pile up behind one another. The decoding should move off the main thread, one frame at a time, dropping frames that arrive while a decode is running. The scanner must still return the first code it reads in the same way, with the same extra and result code.

The camera is opened in onResume on the main thread, and the preview callback is set there. The legacy Camera API delivers callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. For every frame it calls camera.getParameters().getPreviewSize(). It then builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls QRCodeReader.decode. When no code is found, which is what happens for almost every frame while the user is still aiming, decode throws a ReaderException. The frame is dropped, and the next one comes in straight away.

So the costly part of the scanner, binarizing and searching a full-resolution luminance plane, runs on the UI thread at the preview frame rate. getParameters also costs something on every frame, because it asks the camera service for the parameters and parses them each time. With a 1280 x 720 preview, each call binarizes 921600 luminance bytes. When one decode takes longer than the gap between frames, roughly 33 ms at 30 fps, the UI thread never catches up. Input, the title bar and the activity lifecycle all wait behind the decoder.

The fix has three parts. The preview size is read once, when the camera opens. Decoding happens on a dedicated background thread. Only one frame is in flight at a time. The surface and the preview keep running on the main thread, and onPreviewFrame becomes a short hand-off. If a decode is already running, the frame is ignored. Otherwise a flag is set and the frame is posted to the decode thread. I use a HandlerThread with a Handler, because the platform gives both. They also give a clean quit() that throws away queued work when the activity pauses. A plain executor would work too, but a Handler fits how the rest of the Android code here posts work, and its thread needs only a quit() in onPause.

Dropping frames while busy is deliberate. Queueing every frame would recreate the backlog on another thread and hold many preview buffers in memory. The newest frame is the one most likely to contain a well-aimed code, so discarding frames in between loses nothing. The flag is volatile, because the main thread sets it and the decode thread clears it. With setPreviewCallback, and not the buffer variant, each frame arrives in its own byte array. That lets the array go to the other thread without copying, since the camera does not reuse it.

The decode itself moves into a small helper. The helper takes the data with the cached width and height and returns the text or null. It still catches ReaderException, which covers the not-found, checksum and format cases that QRCodeReader.decode declares. It keeps the existing comments about reading only the luminance plane, unmirrored, over the whole frame. I keep creating a fresh QRCodeReader per frame, as the code does today. After a pause and resume, a decode on the old thread can still be running while the new thread starts. A shared reader would then be used by two threads at once, and the reader is cheap to build.

A found code has to be handed back on the main thread, because setResult, finish and releaseCamera all belong there. The decode thread therefore clears the busy flag and, if it has a result, posts a delivery through runOnUiThread. The delivery checks that the camera is still open. If camera is null, the scanner has already been paused or has already delivered a code, so the result is dropped. This matters because decoding is no longer in step with the callback. After the flag clears, a second frame can be decoded before the first delivery runs. Without the check, the activity would call setResult and finish twice. With the check, the first delivery releases the camera, sets it to null, and any later one does nothing. That keeps the class comment true: the first code read is the one returned.

The lifecycle needs matching changes. onResume starts the thread and creates the handler before it opens the camera, and it resets the busy flag. A decode that was still running when the activity paused therefore cannot block the new session. After Camera.open it reads getPreviewSize into previewWidth and previewHeight. Nothing in this activity calls setParameters, so the size cannot change while the camera is open. If the open fails, Camera.open or getParameters throws a RuntimeException, for example a NullPointerException from getParameters when open returns null. That is caught exactly as the failing setPreviewCallback call is caught today, and the activity finishes without a result, so the caller still gets RESULT_CANCELED. onPause first releases the camera, which clears the callback so no new frames arrive, and then quits the decode thread. quit() drops frames that are queued but not started. A frame already being decoded finishes, and its result is discarded by the null-camera check unless onResume has opened the camera again by then.

onPreviewFrame also returns early when decodeHandler is null. In practice the callback is cleared before the handler is dropped, and both happen on the main thread, so this case should not occur. The guard costs one comparison and protects against a stray frame on some devices. The parameter named camera in onPreviewFrame shadows the field. The new body uses neither, so the shadowing does no harm. The signature is dictated by Camera.PreviewCallback, so it stays.

Compare two inputs. Take a 1280 x 720 preview with no code in view. Today each frame does a getParameters round trip and a full decode on the main thread, and the main thread is busy for as long as the decodes take. With the change, the main thread checks the flag, posts at most one frame, and returns at once. Frames that arrive during the decode are skipped. Now take the same preview with a readable code, say one that says hello. Today the frame that decodes it releases the camera, puts "code" = hello into the intent, calls setResult with scanner_code and finishes, all inside the callback. With the change, the decode thread finds hello and posts the delivery. The main thread releases the camera and sets the same extra and result code, then finishes. The caller sees exactly what it sees today.

Some things stay out of scope. Nothing changes in the surface callbacks, the preview layout, the extra name or the result code. Home launches the scanner with an intent for CameraActivity, and the device test only checks that the activity was started for a result. Neither depends on which thread decodes. The two new imports are android.os.Handler and android.os.HandlerThread, both platform classes.

A test should cover three behaviours. A frame delivered while a decode is running is skipped, not queued. A code found on the decode thread produces one result with the "code" extra and the caller's scanner_code, even if two frames decode successfully back to back. A result that arrives after onPause is ignored. Under Robolectric, such a test probably has to drive the decode thread's looper or wait for it, and then idle the main looper before checking the result. That setup still has to be checked against how the existing device test runs its activities.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +27,13 @@
 
 	int scanner_code = 0;
 	Camera camera;
+	// Frames are decoded on this thread so that the preview and the UI keep running meanwhile
+	HandlerThread decodeThread;
+	Handler decodeHandler;
+	// Preview size, read once when the camera is opened
+	int previewWidth, previewHeight;
+	// true while a frame is being decoded: frames that arrive meanwhile are dropped
+	volatile boolean decoding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("CameraActivity.decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		try {
 			// The camera is opened in onResume and released in onPause. If it cannot be opened,
 			// the scanner finishes without setResult, so the caller gets RESULT_CANCELED.
 			camera = Camera.open();
+			// The preview size does not change while the camera is open, so it is read once here
+			// instead of for every frame.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (RuntimeException e) {
@@ -60,7 +78,18 @@
 	@Override
 	protected void onPause() {
 		releaseCamera();
+		stopDecoding();
 		super.onPause();
+	}
+
+	private void stopDecoding() {
+		if (decodeThread != null) {
+			// Frames still queued are discarded. A frame being decoded finishes, but its result is
+			// ignored because the camera has been released.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	private void releaseCamera() {
@@ -95,23 +124,57 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Only one frame is decoded at a time; frames arriving meanwhile are skipped so that they
+		// do not pile up behind a slow decode.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(data, width, height);
+				decoding = false;
+				if (code != null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliver(code);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private String decode(byte[] data, int width, int height) {
 		// Only the luminance plane of the frame is read, over the whole width x height and not
 		// mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// The camera is released first, so no later frame is decoded after a code has been
-			// read.
-			releaseCamera();
-			Intent intent = new Intent();
-			intent.putExtra("code", result.getText());
-			setResult(scanner_code, intent);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
 			// no QR code in this frame: wait for the next one
+			return null;
 		}
 	}
+
+	private void deliver(String code) {
+		// A result that arrives after the camera has been released (the scanner was paused or a
+		// code was already delivered) is dropped.
+		if (camera == null) {
+			return;
+		}
+		// The camera is released first, so no later frame is decoded after a code has been read.
+		releaseCamera();
+		Intent intent = new Intent();
+		intent.putExtra("code", code);
+		setResult(scanner_code, intent);
+		finish();
+	}
 }
